The promo tests can only serve one config per test. Calling the serve helper a second time fails because the icon already exists. Even if it didn't, the helper would not wait for a fresh read. So nothing checks that a newer config replaces an older one, such as a hidden promo coming back once a later config brings a link. Please cover that case.

The serve helper writes a config into the temporary folder and copies the stub icon to icon.png in the folder's root. It points config_url at the config, opens one menu, then polls urlKey until it is non-empty. This works only once per test, for three reasons. First, Files.copy without options throws FileAlreadyExistsException when the target exists, so a second call dies on the icon. Second, the polling condition is just "urlKey is empty". After a first read it is already non-empty, so the loop ends at once and proves nothing about the second read. Third, nothing resets LAST_GROUP_LOADED_TIME. The second test zeroes it by hand to force another read, which suggests that a menu opened later the same day probably skips the fetch.

I want serve to be callable repeatedly, and a test that uses this. For the icon, I pass StandardCopyOption.REPLACE_EXISTING to the copy, which needs one new import. Before opening the menu, the helper zeroes LAST_GROUP_LOADED_TIME, just as the second test already does, so every call really reads. The helper also records urlKey before the read and polls until the value differs from it. On a first call that value is "", so the wait is the same as today. On a later call it waits for the newer config to land. I considered clearing urlKey to "" before each read instead. That changes stored state the menu itself may consult, and a failed read would leave it blank rather than untouched, so comparing against the earlier value is safer. The limit stays at 200 polls of 25 ms.

One edge remains: if a test serves two configs with the same url, the helper cannot tell the reads apart and waits the full 5 s. The assertions would still hold, so I accept that and just write the new test with different urls. The second existing test still zeroes the load time after serve. That is still needed for its own second read, since the helper's read stores a new load time, so it stays.

The new case serves {"url": "empty"} and then the config with url https://example.com/promo and icon icon.png. Today the second serve throws on the icon copy. With the change, the first call leaves urlKey as "empty". The second call forces a read, sees urlKey move from "empty" to https://example.com/promo, and returns. The test then checks that urlKey holds the promo url. It opens another menu and checks that promo_button is VISIBLE with a BitmapDrawable background. Finally it clicks and checks that the started activity's data string is https://example.com/promo. This pins down that a hidden promo really comes back, and that the icon and link follow the newest config rather than the stored "empty".

The helper's doc comment and its two inline comments have to describe the new behaviour. The "first main menu of the day" wording no longer holds once the helper forces the read itself.

@@ -28,6 +28,7 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.nio.file.Paths;
+import java.nio.file.StandardCopyOption;
 
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "land")
@@ -49,18 +50,25 @@
         app = Table.load();
     }
 
-    /** Serves the config from a folder; the first main menu of the day reads it. */
+    /**
+     * Serves the config from a folder and has a menu read it. Calling it again serves a newer
+     * config, which that call's menu reads in place of the last one.
+     */
     private void serve(String config) throws Exception {
         File file = server.newFile();
         Files.write(file.toPath(), config.getBytes("UTF-8"));
         // The icon is copied into the folder's root, next to the config, so the relative name
-        // icon.png in a config can refer to it.
-        Files.copy(Paths.get("stubs/promo/icon.png"), new File(server.getRoot(), "icon.png").toPath());
+        // icon.png in a config can refer to it. A later call overwrites the copy already there.
+        Files.copy(Paths.get("stubs/promo/icon.png"), new File(server.getRoot(), "icon.png").toPath(),
+                StandardCopyOption.REPLACE_EXISTING);
         Prefs.putString(app, "config_url", file.toURI().toString());
+        // Zeroing the stored load time makes this menu read even if an earlier one already did.
+        String before = Prefs.getString(app, "urlKey", "");
+        Prefs.putLong(app, "LAST_GROUP_LOADED_TIME", 0L);
         Robolectric.buildActivity(WelcomeActivity.class).setup();
-        // Polls for up to 200 × 25 ms = 5 s until urlKey holds something, which shows that the
-        // first menu has read and stored the config.
-        for (int i = 0; i < 200 && Prefs.getString(app, "urlKey", "").isEmpty(); i++) {
+        // Polls for up to 200 × 25 ms = 5 s until urlKey holds something other than it held
+        // before, which shows that the menu has read and stored this config.
+        for (int i = 0; i < 200 && Prefs.getString(app, "urlKey", "").equals(before); i++) {
             Thread.sleep(25);
         }
     }
@@ -68,6 +76,19 @@
     @Test
     public void theNextMenuShowsTheConfigsIconAndOpensItsLink() throws Exception {
         serve("{\"url\": \"https://example.com/promo\", \"icon\": \"icon.png\"}");
+        WelcomeActivity menu = Robolectric.buildActivity(WelcomeActivity.class).setup().get();
+        View promo = menu.findViewById(R.id.promo_button);
+        assertEquals(View.VISIBLE, promo.getVisibility());
+        assertTrue(promo.getBackground() instanceof BitmapDrawable);
+        promo.performClick();
+        assertEquals("https://example.com/promo", shadowOf(menu).getNextStartedActivity().getDataString());
+    }
+
+    @Test
+    public void aNewerConfigWithALinkBringsBackAHiddenPromo() throws Exception {
+        serve("{\"url\": \"empty\"}");
+        serve("{\"url\": \"https://example.com/promo\", \"icon\": \"icon.png\"}");
+        assertEquals("https://example.com/promo", Prefs.getString(app, "urlKey", ""));
         WelcomeActivity menu = Robolectric.buildActivity(WelcomeActivity.class).setup().get();
         View promo = menu.findViewById(R.id.promo_button);
         assertEquals(View.VISIBLE, promo.getVisibility());
